Paging through coal freight search results does not know when it has reached the end. The list only treats a row count that is not a multiple of 10 as the last page. When a search has exactly 10, 20 or 30 matches, every scroll to the bottom requests the same empty page again. The footer spinner flashes and "无新数据" never appears.

A search with no matches at all leaves a blank list and gives no message.

Paging should stop once the server has returned a short or empty page, with a clear message. An empty first page should say that nothing matched.

The list pages in two steps. `getDate` loads page 1 with a dialog, and `setData` replaces `carList` and builds the adapter. When the user scrolls to the bottom, `OnBottomDateListener` calls `getMoreDate` with page `adapter.getCount() / 10 + 1`, and `setMoreData` appends the rows and notifies the adapter. The only end-of-results test is `lastVisibleIndex % 10 != 0`. At the bottom, `lastVisibleIndex` equals `adapter.getCount()`, so the listener decides there is nothing more purely from whether the row count is a multiple of the page size.

That works when the last page comes back short, but it has no way to notice that a page came back empty. Take a search with exactly 20 matches. Pages 1 and 2 are full, so the count is 20. At the bottom, 20 % 10 is 0, so page 3 is requested. The server probably answers page 3 with an empty data array. `setMoreData` loops over nothing and calls `notifyDataSetChanged`, and the handler hides the footer and sets `PointState` back to true. The count is still 20. On the next scroll to the bottom the same test passes and page 3 is requested again. This repeats on every bottom scroll, the footer spinner flashes each time, and the user never sees "无新数据".

The same blind spot affects an empty first page. With a count of 0, 0 % 10 is 0. If the bottom condition matches on such a list (which probably depends on how the header and footer count toward `visibleItemCount`), the listener asks for page 0 / 10 + 1 = 1 through `getMoreDate`. It re-fetches the page it already has. Separately, `setData` gives no sign that a search matched nothing: the list simply goes blank.

The information needed is already in hand when each page arrives: `infoList.length`, the number of rows the server sent for that page. A page with fewer rows than the requested page size can only be the last one. I want to remember that fact in a boolean, `noMoreData`, and let the bottom listener consult it.

Both places that receive pages set the flag. `setData` assigns it fresh from the first page, so a refresh or a new search that returns a full page clears it again. `setMoreData` only ever sets it to true, because a full appended page says nothing new.

I set the flag in `setData` rather than resetting it in `getDate`, and that choice is deliberate. When a first-page request fails or the server reports an error, the handler leaves the old list on screen. The flag should keep describing that list. If `getDate` cleared the flag up front, a failed refresh of a finished list would start requesting pages of it again.

I keep the old modulo test and add the flag to it with `||`, instead of replacing the test outright. Every case the old check stopped still stops, for example a count of 23. The flag only adds the cases the old check missed. This makes the change strictly narrower in what it requests.

Here are two worked examples. With 23 matches today, pages 1 and 2 give 20 rows and page 3 gives 3. The next bottom scroll sees 23 % 10 = 3 and toasts "无新数据". Under the new lines, page 3's 3 rows are fewer than `PAGE_SIZE`, so `noMoreData` is already true. The toast appears on that same scroll, and the return still leaves `PointState` true, exactly as before.

With 20 matches, page 3 comes back empty. The new `setMoreData` sets `noMoreData` and immediately toasts "无新数据", because nothing was appended and the user deserves to know why the spinner vanished. Every later bottom scroll hits the flag, toasts the same text and returns without a request. A first page of 7 rows sets the flag at once, so no page 2 request is ever sent. An empty first page additionally toasts "暂无符合条件的货源".

Another option is to ask the server for a total count and compare against it. But I do not know that the response carries one, and the request and response format must stay as they are. Hiding the footer or detaching the bottom listener at the end would also stop the requests, but it would have to be undone on every refresh and search. A flag that `setData` rewrites needs no undoing.

Because the comparison now lives in three places, the page size should be one named value rather than the literal "10" sent as `pageSize` in two requests and divided by in the listener. I add `PAGE_SIZE = 10`. Both requests send `PAGE_SIZE + ""`, which is the same "10" the server sees today. The page-number formula and the modulo test use it too. The request parameters stay byte for byte the same.

Several comments become false and need mending. The comment above the `pageSize` parameter in `getDate` describes the modulo rule as the only last-page test. The listener's comment explains the 23 and 20 examples in those terms. Both get rewritten to describe the flag. The doc comments on `setData` and `setMoreData` gain a sentence on how each sets it. The `lastVisibleIndex` comment, with its 10-item example, stays true and is left alone.

One limitation remains and is out of scope. If the user refreshes while a page request from the previous list is still pending, that late page is still appended by `setMoreData`. If it is short, it would also set the flag for the new list. That race exists today in the appended rows themselves, and fixing it means tracking which search a response belongs to, which is a separate change.

A test through the activity, which `CoalTest` already starts via `Backend`, should pin down four things:
- After a full page 1, a full page 2 and an empty page 3, a further bottom scroll sends no request and shows "无新数据".
- With 23 rows the toast still appears with no page 4 request.
- A first page of fewer than 10 rows never triggers a page 2 request.
- After such a short list, a refresh that returns a full first page re-enables paging, so the next bottom scroll asks for page 2.

@@ -48,6 +48,15 @@
 	 * a request, and mHandler sets it back to true on RESULT_TWO_OK or RESULT_TWO_FAIL.
 	 */
 	boolean PointState = true;
+	/** Rows requested per page, sent as pageSize and used to recognise the last page. */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * True once a page has come back with fewer than PAGE_SIZE rows, meaning the current search
+	 * has nothing more to load. setData assigns it from the first page and setMoreData sets it
+	 * from a short appended page. While it is true the bottom listener shows "无新数据" instead
+	 * of requesting another page.
+	 */
+	boolean noMoreData = false;
 	/**
 	 * Codes ending in s are the loading region and codes ending in z are the unloading region,
 	 * sent as loading* and unloading* params. Each stays an empty string until a region is chosen.
@@ -176,11 +185,11 @@
 		params.put("unloadingProv", provCodez);
 		params.put("unloadingCity", cityCodez);
 		params.put("unloadingTown", townCodez);
-		// pageSize 10 must match the divisor used in OnBottomDateListener, which treats a count
-		// that is not a multiple of 10 as the last page.
+		// pageSize is PAGE_SIZE, the same figure setData and setMoreData compare each page's
+		// row count against, and OnBottomDateListener divides by to pick the next page.
 		params.put("carType", "6");
 		params.put("pageNo", pagerNum);
-		params.put("pageSize", "10");
+		params.put("pageSize", PAGE_SIZE + "");
 		// Only first-page loads show a dialog. getMoreDate shows the list footer instead.
 		LoadDialogDao dial = new LoadDialogDao(this, "加载中...");
 		BaseDatePostThread basethread = new BaseDatePostThread(this, mHandler,
@@ -191,7 +200,9 @@
 	/**
 	 * Parses Result.data into beans, replaces carList and builds a new adapter. The adapter
 	 * therefore stays null until the first successful load, and OnBottomDateListener checks for
-	 * that before paging.
+	 * that before paging. A first page shorter than PAGE_SIZE already holds every row of the
+	 * search, so noMoreData is assigned from it here. An empty first page is also reported with
+	 * a toast.
 	 */
 	public void setData(String result) throws JSONException {
 		// 清空carList 数据
@@ -204,6 +215,12 @@
 			MT_GoodListInfo item = JsonDealTool.json2Bean(infoString,
 					MT_GoodListInfo.class);
 			carList.add(item);
+		}
+		// 第一页不足一页说明已无更多数据
+		noMoreData = infoList.length < PAGE_SIZE;
+		if (infoList.length == 0) {
+			Toast.makeText(Mt_Search_GoodsListActivity.this, "暂无符合条件的货源",
+					Toast.LENGTH_SHORT).show();
 		}
 		adapter = new MtGoodsListAdapter(this, carList);
 		lView.setAdapter(adapter);
@@ -222,7 +239,7 @@
 		params.put("unloadingTown", townCodez);
 		params.put("carType", "6");
 		params.put("pageNo", pagerNum);
-		params.put("pageSize", "10");
+		params.put("pageSize", PAGE_SIZE + "");
 		BaseDateNoDialPostThread basethread = new BaseDateNoDialPostThread(
 				this, mHandler, params, ResultCode.RESULT_TWO_OK, ResultCode.RESULT_TWO_FAIL);
 		basethread.thread(url);
@@ -231,6 +248,8 @@
 	/**
 	 * Appends the parsed page to carList and notifies the adapter setData created. The bottom
 	 * listener calls getMoreDate only when the adapter is non-null, so setData has already run.
+	 * A page shorter than PAGE_SIZE is the last one and sets noMoreData. An empty page added
+	 * nothing, so "无新数据" is shown right away.
 	 */
 	public void setMoreData(String result) throws JSONException {
 		String resultData = JsonDealTool.getOnedata(result, "Result");
@@ -240,6 +259,14 @@
 			MT_GoodListInfo item = JsonDealTool.json2Bean(infoString,
 					MT_GoodListInfo.class);
 			carList.add(item);
+		}
+		// 不足一页说明已到最后一页
+		if (infoList.length < PAGE_SIZE) {
+			noMoreData = true;
+			if (infoList.length == 0) {
+				Toast.makeText(Mt_Search_GoodsListActivity.this, "无新数据",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -381,16 +408,18 @@
 					&& adapter != null
 					&& lastVisibleIndex == adapter.getCount()) {
 				if (PointState) {
-					// A count that is not a multiple of 10 means the last page came back short.
-					// For example, 23 items gives a "no new data" toast and returns while
-					// PointState is still true. With 20 items, page 20 / 10 + 1 = 3 is requested.
-					if (lastVisibleIndex % 10 != 0) {
+					// The list is finished once a page came back shorter than PAGE_SIZE, or when
+					// the count is not a multiple of PAGE_SIZE. Then a "no new data" toast is
+					// shown and the method returns while PointState is still true. That covers
+					// 23 items, and also 20 items after page 3 came back empty. Otherwise, with
+					// 20 items, page 20 / PAGE_SIZE + 1 = 3 is requested.
+					if (noMoreData || lastVisibleIndex % PAGE_SIZE != 0) {
 						Toast.makeText(Mt_Search_GoodsListActivity.this, "无新数据",
 								Toast.LENGTH_SHORT).show();
 						return;
 					} else {
 						FootView.setVisibility(View.VISIBLE);
-						getMoreDate((adapter.getCount() / 10 + 1) + "");
+						getMoreDate((adapter.getCount() / PAGE_SIZE + 1) + "");
 					}
 				}
 				// Reached only after a request was sent or while one is pending, so further bottom
